The start driver assumes that every intent the app starts names one of the app's own activities. If a screen opens something outside the app on the way to the offer list, such as a web link, a share sheet or another app's settings page, the run dies with a bare NullPointerException or ClassNotFoundException that says nothing about which intent caused it. Such intents should be reported and passed over so the run can go on waiting for the app's own next screen. A component that is not an activity at all should fail with a clear message.

Today the loop takes each started intent from `shadowOf(app).getNextStartedActivity()` and builds the new screen in one expression: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That expression holds three assumptions. The intent has a component, the named class is loaded in this process, and that class is an Activity. The first two break as soon as the app starts anything that is not one of its own screens.

Take an implicit intent, for example ACTION_VIEW with a web address, which a login screen might fire for a "forgot password" link. `getComponent()` returns null, so `getClassName()` throws a NullPointerException and the whole run ends on that line. Now take an explicit intent that names another app's activity, such as a system settings page. The component is present, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the message names neither the intent nor the screen that fired it. Yet on a device this is normal behaviour: another app opens, and the user comes back. It says nothing about whether the chain reaches MainActivity.

I want such intents printed and skipped. The loop then goes round again on the same activity. The `while` test sees that it is still not a MainActivity, `waitFor("the next screen", ...)` waits for a later start, and `getNextStartedActivity` has already consumed the skipped intent, so the same intent is not picked up twice. If nothing else starts, the existing `waitFor` limit ends the run, which is how a stalled chain is reported already. `continue` also skips `show(activity)` at the bottom of the loop, so no duplicate picture of the unchanged screen is written.

One alternative the code suggests is a package comparison: skip whenever the component's package differs from `app.getPackageName()`. I prefer to let class loading decide. Build variants can change the application id while the classes keep their Java package, and explicit intents built from a Context carry the context's package anyway. What actually matters is whether the class can be instantiated here. So a small `activityClass(ComponentName)` helper returns null when `Class.forName` finds no class, and the loop treats null the same way as a missing component.

The third assumption deserves a failure, not a skip. If the component names a class of this app that is not an Activity, the app has a real bug. Today `asSubclass` throws a ClassCastException that does not mention the app. The helper checks `Activity.class.isAssignableFrom` first and calls JUnit's `fail` with the class name. JUnit is already in use here through `org.junit.Test`, so the static import of `Assert.fail` adds no dependency. `ComponentName` needs an import from `android.content` next to `Intent`.

The skip line goes to standard out, like the screen texts and the "   picture:" lines. It prints the intent itself, whose `toString` shows the action, the data and any component. For the web link it reads "   skipped, no screen of this app: " followed by that intent description. The reader of the output can then see what the app tried to open and from which screen, since the preceding "== Name:" line is the last screen shown.

The class Javadoc says that each activity the app asks to start "is started in turn", and that is no longer the whole story. It gains a sentence saying that intents naming no activity of the app are reported and passed over. The comment on reading the class from the intent's component stays true for the intents that are built, and the comment about `waitFor`'s 20-second limit still describes how a stalled chain ends.

A test should fire an implicit intent from one screen and then an explicit intent to MainActivity. The run should print the skip line once and then show MainActivity with its offers. A second case should name a class that is absent, which must also be skipped, and a third should name a non-activity class of the app, which must fail with that class's name in the message and not with a ClassCastException.

@@ -8,10 +8,12 @@
  */
 package com.aldalor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +31,9 @@
 /**
  * The start (not a test): the app as Android starts it, with Robolectric as its host and the server
  * stand-in up. The launcher intent starts LoginActivity; each activity that the app asks to start
- * is started in turn until MainActivity shows the offers. Each screen's texts are printed and its
- * picture saved under target/screens/.
+ * is started in turn until MainActivity shows the offers. An intent that names no activity of the
+ * app, such as a web link or another app's screen, is reported and passed over. Each screen's texts
+ * are printed and its picture saved under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -50,8 +53,16 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // The class to build is read from the intent's component, so the extras the app put in
             // the intent reach the new activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // An intent without a component (a web link, a share sheet) or naming a class that is
+            // not loaded here would open another app; it is reported, and the same screen waits
+            // for its next start.
+            ComponentName component = next.getComponent();
+            Class<? extends Activity> type = component == null ? null : activityClass(component);
+            if (type == null) {
+                System.out.println("   skipped, no screen of this app: " + next);
+                continue;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
             if (activity instanceof MainActivity) {
                 ListView offers = (ListView) activity.findViewById(R.id.lv_listview);
                 // Waits for at least one offer so the saved picture shows rows.
@@ -75,6 +86,23 @@
         }
     }
 
+    /**
+     * The activity class the component names, or null if no such class is loaded, as for another
+     * app's screen. A class of the app that is not an activity fails the run.
+     */
+    private static Class<? extends Activity> activityClass(ComponentName component) {
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("The app started " + type.getName() + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void save(View view, String name) throws Exception {
         // A view that was never laid out has zero width; it is then measured at exactly 480 wide
         // and at most 800 high.
